The update check cases in the settings test do not clean up evenly. The case that offers version 1.0.3 leaves its row in the version table of the server that every test in the class shares, so what a later update check answers depends on which case ran before it. Each case should leave that table as it found it, whether it passes or fails. The download case should also confirm that the version it downloads is the one it offered. A case is missing for a version that is offered and then withdrawn: the screen should go back to saying the app is current.

The settings test runs against one server for the whole class, and the opening comment says the server's tables carry over between tests. That makes every row a test puts into the app_versions table a fact for whichever test comes next. The two cases that touch this table treat that differently.

The case that first sees the up-to-date toast and then a newer version builds a row for 1.0.3, adds it to app_versions and never takes it out. The download case builds nearly the same row for 1.0.4 and removes it in a finally block. Only one of the two keeps the table clean.

Nothing has to fail today for this to matter. The toast check in the first case runs before that case adds its own row, and the download case clears up after itself, so those two can probably run in either order. The arrangement is fragile all the same: any further case that expects the answer 已是新版本！ gets a different one if it runs after the 1.0.3 row was left behind.

The download case is exposed too. If the leftover 1.0.3 row is there when it adds 1.0.4, the table holds two newer android versions, and which one is offered depends on how the server chooses. The present lines wait only for a dialog that contains updata_version_btn and tap it, without looking at the version shown. If 1.0.3 were offered, the download would go to the address ending in app-1.0.3.apk rather than to student.png, and the case would most likely end as an unexplained timeout on the installer.

The smallest repair would be a second try and finally around the 1.0.3 case. I don't want that, because the next person to add a version row would have to remember the same pattern, and the 1.0.3 case shows what is left behind without it. I prefer to have the class remember the rows and take them out itself.

So the test instance keeps a list of the rows it has offered, and a JUnit After method removes each of them from app_versions. JUnit runs that method whether the test body passes or throws, which is the guarantee the finally block gives now. A plain instance field is enough because JUnit creates a new instance for every test method, so one case's list can't reach another.

Rows then go in through a single helper that takes the version and the path of the package on the server. The two existing blocks differ only in those two values: type, content and is_force are android, 新增功能 and 0 in both. The helper records the row in the list before adding it to the table, so there is no moment at which a row is in the table but unknown to the cleanup. Removing a row that never made it into the table should simply do nothing.

Clearing out the whole app_versions table after each test would be shorter, but I reject it. The server may start with rows of its own, and I would have to check that before throwing them away. Removing only what the test added is right in either case, and it uses the same remove call the finally block already makes.

Waiting for the dialog is the other thing both cases spell out. Each checks that the latest dialog exists and contains a particular control, because the latest dialog can be some other one until the update dialog appears. The first case looks for updata_app_version and the download case for updata_version_btn. I keep that difference by passing the control's id to one waiting helper that returns the dialog, so neither wait becomes weaker.

Take the 1.0.3 case as an example. Under the present lines, the first tap gives the toast, the row goes in, the second tap gives a dialog showing 1.0.3 and 新增功能, and the test ends with the row still in the table. Under the new lines the taps and the expected texts are the same, but once the test ends the list holds that one row and the cleanup removes it. An update check in the next test no longer meets 1.0.3.

For the download case the input is still the 1.0.4 row pointing at /static/student.png. The installer checks stay: the type must be application/vnd.android.package-archive and the scheme must be content. What is new is an assertion that the dialog reads 1.0.4 before the button is tapped. If another newer row ever gets into the table and is offered instead, the case then fails with a comparison of two version numbers instead of a wait that runs out.

With cleanup available as a method, a behaviour nobody pins at present becomes easy to state: a version that has been withdrawn is not offered any more. The new case offers 1.0.5, taps the update control, sees 1.0.5 in the dialog and dismisses it. It then withdraws the row and taps again on the same screen, and the answer has to be 已是新版本！. A screen that held on to the first answer would fail here, while the existing case only covers the opposite direction, from current to newer.

There are two details in that case to get right. The cleanup runs twice, once called by the test and once by JUnit, so it empties the list after removing the rows and the second run has nothing to do. I also assert that the dismissed dialog is not showing after the toast, because a screen that kept its dialog and showed it again would otherwise slip through. I don't compare the latest dialog with the first one, since the screen may well put up some other dialog while it waits.

The comment at the top has to change as well, because it says the download test removes its row in a finally block, and that stops being true. It should say instead that each test's rows are taken out when the test ends. Apart from that the work needs only the imports for the list, the After annotation and one more assertion, and it touches nothing in the application itself.

@@ -3,12 +3,12 @@
  * class, so the server's tables and sessions carry over between tests. Each test logs in through
  * LoginEnv, builds SettingActivity and taps a control. It then checks the next started activity, a
  * toast, a dialog, or the server and preference state. Rows added to the server's version table
- * change what the update check returns, and the download test removes its row again in a finally
- * block.
+ * change what the update check returns, so the rows of each test are taken out when it ends.
  */
 package com.example.gsstuone.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +30,7 @@
 import com.example.utils.SharedPreferenceTokenManager;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Settings: logout, update check, account cancellation, privacy pages, family members entry. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The version rows the running test has added to the shared server. */
+    private final List<JsonObject> offered = new ArrayList<>();
 
     /**
      * Static and run once, because the server is shared by every test in the class.
@@ -48,6 +55,38 @@
     @BeforeClass
     public static void startServer() {
         LoginEnv.server();
+    }
+
+    /** Runs after a failed test too, so no later test sees a version it did not offer itself. */
+    @After
+    public void withdrawVersions() {
+        for (JsonObject row : offered) {
+            LoginEnv.server().state().table("app_versions").remove(row);
+        }
+        offered.clear();
+    }
+
+    /** Adds an android version that is not forced; path is where the server keeps its package. */
+    private void offerVersion(String version, String path) {
+        JsonObject v = new JsonObject();
+        v.addProperty("type", "android");
+        v.addProperty("app_version", version);
+        v.addProperty("content", "新增功能");
+        v.addProperty("is_force", "0");
+        v.addProperty("download_url", LoginEnv.server().url() + path);
+        // Remembered first, so a row in the table is always known to withdrawVersions.
+        offered.add(v);
+        LoginEnv.server().state().table("app_versions").add(v);
+    }
+
+    /**
+     * The latest dialog may be another dialog until the update dialog appears, so the wait also
+     * requires the given control of the update dialog.
+     */
+    private static Dialog awaitUpdateDialog(int control) throws Exception {
+        LoginEnv.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(control) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -82,23 +121,29 @@
         // Before any row is added, the check answers with the up-to-date toast.
         LoginEnv.await("the answer", () -> "已是新版本！".equals(LoginEnv.toast()));
 
-        // This newer android row in the server's app_versions table is what the second tap should
-        // offer.
-        JsonObject v = new JsonObject();
-        v.addProperty("type", "android");
-        v.addProperty("app_version", "1.0.3");
-        v.addProperty("content", "新增功能");
-        v.addProperty("is_force", "0");
-        v.addProperty("download_url", LoginEnv.server().url() + "/static/app-1.0.3.apk");
-        LoginEnv.server().state().table("app_versions").add(v);
-        LoginEnv.click(settings.findViewById(R.id.setting_updata_app));
-        // The latest dialog may be another dialog until the update dialog appears, so the wait
-        // also requires its version field.
-        LoginEnv.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.updata_app_version) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // This newer version is what the second tap should offer.
+        offerVersion("1.0.3", "/static/app-1.0.3.apk");
+        LoginEnv.click(settings.findViewById(R.id.setting_updata_app));
+        Dialog update = awaitUpdateDialog(R.id.updata_app_version);
         assertEquals("1.0.3", ((TextView) update.findViewById(R.id.updata_app_version)).getText().toString());
         assertEquals("新增功能", ((TextView) update.findViewById(R.id.updata_app_content)).getText().toString());
+    }
+
+    @Test
+    public void aWithdrawnVersionIsNoLongerOffered() throws Exception {
+        LoginEnv.loggedIn("13800000002", "");
+        offerVersion("1.0.5", "/static/app-1.0.5.apk");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LoginEnv.click(settings.findViewById(R.id.setting_updata_app));
+        Dialog update = awaitUpdateDialog(R.id.updata_app_version);
+        assertEquals("1.0.5", ((TextView) update.findViewById(R.id.updata_app_version)).getText().toString());
+        update.dismiss();
+
+        // The same screen has to ask again instead of repeating its first answer.
+        withdrawVersions();
+        LoginEnv.click(settings.findViewById(R.id.setting_updata_app));
+        LoginEnv.await("the answer", () -> "已是新版本！".equals(LoginEnv.toast()));
+        assertFalse(update.isShowing());
     }
 
     @Test
@@ -106,32 +151,21 @@
         LoginEnv.loggedIn("13800000002", "");
         // Grants external storage writing, so a permission check before the download passes.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JsonObject v = new JsonObject();
-        v.addProperty("type", "android");
-        v.addProperty("app_version", "1.0.4");
-        v.addProperty("content", "新增功能");
-        v.addProperty("is_force", "0");
         // any file the server has stands for the package
-        v.addProperty("download_url", LoginEnv.server().url() + "/static/student.png");
-        LoginEnv.server().state().table("app_versions").add(v);
-        // The finally block removes the row even if an assertion fails, so later tests on the
-        // shared server do not see version 1.0.4.
-        try {
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            LoginEnv.click(settings.findViewById(R.id.setting_updata_app));
-            LoginEnv.await("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.updata_version_btn) != null);
-            LoginEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.updata_version_btn));
-
-            Intent[] next = new Intent[1];
-            LoginEnv.await("the installer", () -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
-            // The installer Intent must carry the Android package MIME type.
-            assertEquals("application/vnd.android.package-archive", next[0].getType());
-            // from Android 7 on a file:// address may not be handed to another app
-            assertEquals("content", next[0].getData().getScheme());
-        } finally {
-            LoginEnv.server().state().table("app_versions").remove(v);
-        }
+        offerVersion("1.0.4", "/static/student.png");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LoginEnv.click(settings.findViewById(R.id.setting_updata_app));
+        Dialog update = awaitUpdateDialog(R.id.updata_version_btn);
+        // The package fetched below must be the one this test offered.
+        assertEquals("1.0.4", ((TextView) update.findViewById(R.id.updata_app_version)).getText().toString());
+        LoginEnv.click(update.findViewById(R.id.updata_version_btn));
+
+        Intent[] next = new Intent[1];
+        LoginEnv.await("the installer", () -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        // The installer Intent must carry the Android package MIME type.
+        assertEquals("application/vnd.android.package-archive", next[0].getType());
+        // from Android 7 on a file:// address may not be handed to another app
+        assertEquals("content", next[0].getData().getScheme());
     }
 
     @Test
